When a number is registered as a client from the distribution list, the wrong row can be marked afterwards. Tapping a number to dial it, or having the list refilled, before the add-client screen returns makes the mark land on another entry. The user then sees a stranger shown as a client, while the registered number looks untouched.

The mark must always go to the number the add-client screen was opened for, and to no row if that number is no longer listed. While one add-client screen is pending, further add-client taps should be ignored.

The row that gets marked after a client is added comes from a single field, `position`. Both `onPhoneClick` and `onCallClick` write it, and the `addClientLauncher` callback reads it when the result arrives. Nothing ties the value read at the end to the row that opened `AddClientActivity`, and the comments beside these lines say as much.

There are two separate causes. The first is that `onPhoneClick` assigns `position` although dialling has no use for it there: the number comes in as `mobile`, and the call report takes its id straight from `phoneList[pos]`. The second is that a row index only means something for the list contents at the moment of the tap. If `phoneList` is refilled while the add-client screen is pending, the same index can refer to a different number.

Take three rows with the ids "11", "12" and "13". The user taps add-client on "12", so `position` is 1, and then quickly taps the phone number of "11", so `position` becomes 0. When `RESULT_OK` arrives, the present code calls `markAsClient(0)` and marks "11". With the id remembered instead, the dial tap touches nothing, the lookup for "12" returns 1, and `markAsClient(1)` marks the right row. If the list has meanwhile become "12", "13", "14", an undisturbed `position` of 1 marks "13" today, whereas the lookup returns 0 and marks "12".

Dropping the assignment in `onPhoneClick` would be the smallest step, but it only cures the first cause. I therefore replace `position` with `addClientPhoneId`, set it only in `onCallClick`, and look the row up with `indexOfFirst` when the result comes back. The id is the natural key, because the same `phoneList[pos].id` is already sent to `AddClientActivity` as `distribution_id`. Reading the id back from the result intent would be another way, but that depends on what `AddClientActivity` puts in its result, and the callback uses only `resultCode` today. I would rather not make that screen part of this fix.

One field can still hold only one id. Two fast add-client taps on different rows could start the screen twice, and then both results would be matched against the second id. I avoid that by returning early from `onCallClick` while `addClientPhoneId` is set. A queue of ids would also work, but opening two registration forms on top of each other is hardly something the user wants. The visible consequence is that the second tap does nothing until the first screen has returned.

That early return makes the clearing step important. The callback must reset `addClientPhoneId` for every result, including a cancelled one; otherwise backing out of the form would block add-client taps for as long as this activity object lives. So I copy the id into a local variable and clear the field before checking `resultCode`. Only `RESULT_OK` together with a remembered id leads to a lookup.

Two cases end without a mark. If the number has left the list, `indexOfFirst` returns -1 and `markAsClient` is not called. If the activity is recreated while the form is open, the new object starts with a null id and the result is ignored, whereas today the default `position` of 0 would be used, possibly before any rows have been loaded. A reload from the server probably brings the client state back in that case, but that still has to be checked. `MailListActivity` opens this screen with a plain intent without extras, so nothing changes for it. The file's header comment speaks of the remembered row, so its wording has to follow.

A test should pin down that a dial tap between opening the form and its result leaves the mark on the add-client row, and that a reordered list still marks the same id. It should also cover a list without that id, where no row is marked, and a cancelled result, after which the next add-client tap opens the form again. Finally, a second add-client tap while the form is pending should launch nothing.

@@ -4,8 +4,8 @@
  * requests the list for the current power_id and passes it to showPhoneList, which refills the
  * shared phoneList in place and switches between the empty, content and timeout views. Row taps
  * reported by the adapter either dial the number and report the call through requestPhoneCall, or
- * open AddClientActivity, whose result marks the remembered row. The toolbar action opens
- * DistributionListActivity, whose result replaces power_id and reloads the list.
+ * open AddClientActivity, whose result marks the row with the remembered phone id. The toolbar
+ * action opens DistributionListActivity, whose result replaces power_id and reloads the list.
  */
 package com.brametec.planner.ui.mine.activity
 
@@ -87,7 +87,12 @@
      * list switches to the content view again.
      */
     private var hasLoaded = false//仅首次有数据时切换为内容视图
-    private var position = 0
+    /**
+     * Id of the number AddClientActivity is currently open for, or null when no add-client result
+     * is pending. An id is kept instead of a row index because phoneList can be refilled before
+     * the result arrives.
+     */
+    private var addClientPhoneId: String? = null
     private var isCalling = false
 
     override fun initView() {
@@ -161,9 +166,6 @@
         mAdapter = DistributionAdapter(phoneList)
         mAdapter.setDistributionActionListener(object : DistributionAdapter.DistributionActionListener {
             override fun onPhoneClick(pos: Int, mobile: String?) {
-                // position is shared by both row callbacks and read back later by the add-client
-                // result, so a second tap before it finishes changes which row gets marked.
-                position = pos
                 PhoneUtils.callPhone(this@DistributionActivity, mobile)
 
                 // The dialer is started before the server is told, and the id is taken from the
@@ -172,7 +174,10 @@
             }
 
             override fun onCallClick(pos: Int) {
-                position = pos
+                // Only one add-client screen at a time: a second launch would overwrite the id
+                // that the first result still needs.
+                if (addClientPhoneId != null) return
+                addClientPhoneId = phoneList[pos].id
                 addClientLauncher.launch(
                     Intent(
                         this@DistributionActivity,
@@ -206,10 +211,16 @@
         //添加客户成功返回后更新对应条目
         addClientLauncher =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-                if (it.resultCode == RESULT_OK) {
-                    // Uses whatever position holds when the result arrives, not necessarily the
-                    // row that opened the screen.
-                    mAdapter.markAsClient(position)
+                // Cleared on every result, a cancelled one included, so that the next add-client
+                // tap can open the screen again.
+                val clientId = addClientPhoneId
+                addClientPhoneId = null
+                if (it.resultCode == RESULT_OK && clientId != null) {
+                    // The row is found by id, so a list refilled in the meantime still marks the
+                    // right number. If the id is gone, indexOfFirst returns -1 and no row is
+                    // marked.
+                    val clientPos = phoneList.indexOfFirst { phone -> phone.id == clientId }
+                    if (clientPos >= 0) mAdapter.markAsClient(clientPos)
                 }
             }
     }
